Once a wash time is picked, the day line of the completed date step shows only "today", "tomorrow" or "the day after tomorrow" when such a label applies, and the calendar date disappears. The booked order screen uses the same text. A customer checking a booking cannot see the actual date, and a label left on screen past midnight is simply wrong. Please always show the full date after the label, in both places. While a day is still being chosen, the wording stays as it is. Everywhere, the relative label should stand out in bold from the date.

The date step writes its day text in two ways. While the step is current, `formatCurrentDay` puts a relative label in front of the `DAY_FORMAT` text, separated by a comma and a space. Once a time is picked, `showSelectedTime` asks for the same label, but uses it instead of the date. `DAY_FULL_FORMAT` is applied only when the label is empty, and the comment there says outright that the label replaces the date entirely.

That replacement is the cause of the problem. A relative label is only meaningful against the moment when it was computed, and `showSelectedTime` computes it once, when it is called. If the text stays on screen past midnight, "tomorrow" names the wrong day and nothing else in the day line corrects it. The line below carries only the time of day. Even before midnight, a customer who wants to copy the booking into a calendar has to work out the date.

An example makes the difference concrete. Suppose `getDayDist` gives 1, the `day_tomorrow` string reads "Tomorrow" and `DAY_FULL_FORMAT` renders the day as "5 May". Today `showSelectedTime` puts "Tomorrow" in the day view. With the new code it puts "Tomorrow, 5 May" there, with "Tomorrow" in bold. For a distance of 5 there is no label, so the day view gets "5 May" before and after, in its normal weight.

`OrderBookedMyFragment` calls `DateBlock.showSelectedTime` with its own two text views and `timeStart`, so it picks up the fuller text without being touched. That is wanted, because a booked order is exactly where the date matters most. The signature keeps its three parameters, and the time line keeps being formatted with `TIME_FORMAT`. `OrderProcessingFragment` only constructs the block, and the constructor does not change.

The smallest fix would be to join the label and the date inside `showSelectedTime`. That would leave two copies of the same joining rule, one there and one in `formatCurrentDay`, and the bold label would have to be written twice as well. The two methods already differ in what they display. I prefer a single helper in the companion that takes the label and an already formatted day, and both callers go through it. `formatCurrentDay` then has no work left and goes away.

The two callers should still choose their own date format. The selection state uses `DAY_FORMAT`, and the picked time uses `DAY_FULL_FORMAT`, and the request gives no reason to merge these. So each caller formats the day itself and passes the resulting string. This also spares the helper a parameter for the formatter type. With a distance of 1 and a `DAY_FORMAT` text of "5 May", the selection line reads "Tomorrow, 5 May" now and keeps those characters, so only the weight of the label changes.

For the emphasis I use a `SpannableString` with a bold `StyleSpan` that runs from 0 to the length of the label. In "Tomorrow, 5 May" that covers the first 8 characters, so the comma and the date keep the normal weight. An alternative is markup in the string resources, but a plain `getString` drops styling, and the label strings may well be used elsewhere. A separate text view for the label would need changes to several layouts and to the parameters of `showSelectedTime`.

Styled text is a `CharSequence`, not a `String`. I don't want to depend on what parameter type `trySetText` accepts, or on how it treats spans, so the helper assigns `text` on the view directly. The bind hooks run on every state update, as the header says, and assigning identical text each time would cause needless layout work. The helper therefore compares the characters first and assigns only when they differ. `TextUtils.equals` ignores spans, but that is harmless here, because the helper gives the same label and date the same span every time.

The case without a label needs care, because `getDateDayPlaceholder` returns an empty string for any distance other than 0, 1 and 2, including negative ones. A booking from a past day therefore has no label. The helper returns the formatted day alone in that case, with no leading comma and no span. This matches what both present paths do when the placeholder is empty. Dates that cannot be parsed keep failing in the `SERVER_DATE_FORMAT.parse` call as they do now, since I add no handling around it.

The longer text is the main visual risk. The day views for the picked time and for the booked order have so far held either a label or a date, and now they may hold both. If one of those layouts fixes its width or limits the view to one line, the end of the date could be cut off, which still has to be checked on a narrow screen and with a large font scale. It is also worth checking that none of these views is already bold in its own style, since the label would then not stand out.

Some comments have to follow the behaviour. The remark that a label replaces the date becomes false and gives way to the reason for keeping both. The description of `getDateDayPlaceholder` says that callers test for an empty string, and after the change that test lives in one helper, so I name it there. The header gains a sentence saying that both states build the day line the same way, so that the next person does not reintroduce a second rule.

A test should pin down the text and the span together. For a time one day ahead, the day view should hold the label, a comma, a space and the `DAY_FULL_FORMAT` text, with one bold span that ends where the label ends. For a time five days ahead, it should hold the date alone with no span. For the selection state, the same pair of cases with `DAY_FORMAT` shows that the wording is unchanged. The expected dates should be derived from the current day, because the labels depend on it.

@@ -1,13 +1,19 @@
 /*
  * Renders the date-and-time step of a wash order. While the step is current, it shows a grid of
  * available times and buttons to move between days. Once the order has moved past the step, it
- * shows the picked time as a day line and a time line. InflatingBlock decides which layout is
+ * shows the picked time as a day line and a time line. Both states build the day line the same
+ * way: a bold relative label when one applies, then the date. InflatingBlock decides which layout is
  * inflated, runs the create hooks once per inflation and runs the bind hooks on every state
  * update. All clicks are forwarded to WashOrderViewModel.
  */
 package com.cyravia.azs.rocketwash.washorder.blocks
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.cyravia.azs.core.util.adapters.SingleSelectAdapter
@@ -98,9 +104,11 @@
             alpha = if (state.isDayNextAvailable == true) 1f else .5f
             isEnabled = state.isDayNextAvailable == true
         }
-        binding.tvCurrentDay.apply {
-            trySetText(formatCurrentDay(context, state.selectedDate))
-        }
+        showDayLine(
+            binding.tvCurrentDay,
+            state.selectedDate,
+            DAY_FORMAT.format(SERVER_DATE_FORMAT.parse(state.selectedDate))
+        )
 
         // Visibility comes from the view model's current data rather than from state, so it is
         // only re-evaluated when this block is rebound.
@@ -132,38 +140,53 @@
         this.layoutManager = BlockingScrollGridLayoutManager(context, spanCount)
     }
 
-    /**
-     * Prefixes the DAY_FORMAT text with a relative-day label when one applies. If getDayDist gives
-     * 1, the result is the day_tomorrow string, a comma and a space, then the formatted day. For a
-     * distance of 5, only the formatted day is returned.
-     */
-    private fun formatCurrentDay(context: Context, dateIso: String): String {
-        val dayFormatted = DAY_FORMAT.format(SERVER_DATE_FORMAT.parse(dateIso))
-
-        val dayPlaceholder = getDateDayPlaceholder(context, dateIso)
-        return if (dayPlaceholder.isEmpty()) dayFormatted else "$dayPlaceholder, $dayFormatted"
-    }
-
     companion object {
         /**
          * Kept in the companion so a picked time can be shown without a DateBlock instance. Both
          * lines parse the time with SERVER_DATE_FORMAT.
          */
         fun showSelectedTime(tvDay: TextView, tvTime: TextView, time: String) {
-            val dayText = getDateDayPlaceholder(tvDay.context, time).let {
-                // Unlike formatCurrentDay, a relative label replaces the date entirely;
-                // DAY_FULL_FORMAT is used only when no label applies.
-                if (it.isEmpty()) DAY_FULL_FORMAT.format(SERVER_DATE_FORMAT.parse(time)) else it
-            }
-            tvDay.trySetText(dayText)
+            // The full date is shown even next to a relative label, because the label alone
+            // becomes wrong when the text stays on screen past midnight.
+            showDayLine(tvDay, time, DAY_FULL_FORMAT.format(SERVER_DATE_FORMAT.parse(time)))
 
             val timeText = TIME_FORMAT.format(SERVER_DATE_FORMAT.parse(time))
             tvTime.trySetText(timeText)
         }
 
         /**
+         * Shows the day of dateIso in tvDay. dayFormatted is the same day as text, in the date
+         * format that the caller wants; the relative label is added here.
+         */
+        private fun showDayLine(tvDay: TextView, dateIso: String, dayFormatted: String) {
+            val dayLine = buildDayLine(getDateDayPlaceholder(tvDay.context, dateIso), dayFormatted)
+            // Bind hooks run on every state update, so unchanged text is left alone. Comparing
+            // the characters is enough, since the same label and date always get the same span.
+            if (!TextUtils.equals(tvDay.text, dayLine)) {
+                tvDay.text = dayLine
+            }
+        }
+
+        /**
+         * Joins the label and the day with a comma and a space, and makes only the label bold.
+         * Without a label, the result is the formatted day alone.
+         */
+        private fun buildDayLine(dayLabel: String, dayFormatted: String): CharSequence {
+            if (dayLabel.isEmpty()) return dayFormatted
+
+            return SpannableString("$dayLabel, $dayFormatted").apply {
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    0,
+                    dayLabel.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+
+        /**
          * Maps getDayDist results 0, 1 and 2 to labels. Any other value, including negative ones,
-         * gives an empty string, which callers test with isEmpty.
+         * gives an empty string, for which buildDayLine leaves the label out.
          */
         private fun getDateDayPlaceholder(context: Context, dateIso: String): String {
             return when (getDayDist(dateIso)) {
